When the department details on the order confirmation screen fail to load, the user is told nothing. The department rows stay unfilled, and tapping the call row does nothing for as long as the screen is open, so the only way to reach the department is to leave and come back.

The screen should say that the details are loading, or that they could not be fetched. After a failure, tapping the call row should fetch them again, and the row should say so. Once details have arrived, a later failure must not wipe them. Calling and submitting otherwise work as they do today.

The gap sits in FailBack, which has an empty body. A department request that fails reports to a method that drops the report, so neither the screen nor the object remembers that anything went wrong. The phone is only assigned in SuccessBack, which means a failed request leaves deptPhone null for good unless something asks again.

The call row makes this worse. Its branch in onViewClicked only acts when deptPhone is non-empty, and there is no other outcome for a tap. With deptPhone null, the user taps and sees nothing, and cannot tell a slow request from a dead one. The comment on the field even records that a tap does nothing until the data comes.

The means to recover already exists. refresh() creates the presenter once and can be called again to repeat the department request, as its own comment says. What is missing is a reason to call it a second time and a place for the user to trigger it. So I do not need a new request path, only a memory of how the last one ended and a tap that leads back to refresh().

I consider inferring failure from an empty deptPhone and simply calling refresh() on every such tap. That is shorter, but it mixes three situations: a request still running, a request that failed, and a department that answered without a phone. Tapping during a slow load would stack up requests, and a department with no phone would be fetched again on every tap for no gain. A small state with loading, failed and loaded keeps them apart, in plain int constants that suit the integer tags the callbacks already use.

For the wording I use two views that are already bound. tvDeptName carries the status sentence, since it is one of the rows that the answer fills and it is overwritten as soon as real data arrives. tvDeptCall carries the retry hint, since its name ties it to the call action and it probably sits inside the call row, which should be confirmed against the layout. Its normal label has to come back after a retry, so I read the label from the view before first replacing it rather than repeat that text in code.

Take a tag 0 failure on a freshly opened screen. Under the present lines FailBack(0, "timeout") changes nothing, deptPhone is null, and a tap on ll_call fails the isEmpty check and ends there. Under the new lines the same call moves the state to failed, tvDeptName reads 部门信息获取失败 and tvDeptCall reads 点击重试. The next tap calls refresh(), which puts the state back to loading, restores the call label and sends the request again.

A success can also arrive without any data. Today that leaves deptPhone null just as a failure does, and the user is equally stuck. I treat it the same way, so SuccessBack(0, null) ends in the failed state with the retry hint. When data is present, the three texts and the phone are set as they are now, and the state then becomes loaded, which brings the ordinary call label back.

refresh() is public, so it may run again while good details are on screen. In that case I leave the rows alone: it shows the loading text only if nothing has been loaded yet, and markDeptFailed ignores a failure once the state is loaded. If the phone is already known and a second request fails, the name and phone remain and a tap still opens the dialog. Without that rule the feature would take away a working call button, which is worse than the silence it replaces.

A tap while the first request is still running continues to do nothing, but now the loading text explains why. A loaded department with an empty phone also keeps its present behaviour, because only the failed state leads to refresh(). I also choose not to open the call dialog by itself after a successful retry. The user may have moved on by the time the answer comes, and a second tap on a row that now shows the department is clear enough.

Giving FailBack something to do brings one new risk. An answer can arrive after the activity is destroyed, and by then the bound views may have been cleared by the base class. An empty method could not be hurt by that, but one that sets text could. The method that writes the status therefore returns early when isDestroyed() is true. I also mark the state before the request goes out, so that an answer delivered immediately is not overwritten by the loading text.

This rests on the presenter reporting department failures with tag 0, matching the tag it uses for success. That is probably so, but it has to be checked in OrderPreviewPresenter. If some failure never reaches FailBack, the screen stays on the loading text and the call row remains inert, so that path would need a fix there. Tag 1 failures stay silent here, since submission is a separate matter. The generated view binding calls onViewClicked with a view, and that signature does not move. The comments on the phone field, on refresh() and on the call branch all need to tell the new story.

A test should drive the callbacks directly. It should pin that FailBack with tag 0 shows the failure text and the retry hint, that one tap on the call row then makes exactly one further department request, and that a tap while loading makes none. It should check that a later success restores the original call label, that a success without data behaves as a failure, and that a failure after a success leaves the name and phone in place. FailBack with tag 1 should leave the department rows untouched.

@@ -6,6 +6,8 @@
  * through SuccessBack keyed by tag: 0 fills the department rows and the phone used by the call
  * row, and 1 opens SucActivity and closes this screen. The delivery-type picker writes
  * selectPosition through popupWindowBack, and submit sends that index with the bean's meal data.
+ * Until department info arrives, the department name row says whether it is loading or has failed,
+ * and after a failure a tap on the call row requests it again.
  */
 package com.obrenia.jztuser.manage.order;
 
@@ -114,9 +116,34 @@
 
     /**
      * Set only by a tag-0 success that carries data; until then it is null and tapping the call
-     * row does nothing.
+     * row either does nothing (still loading) or requests the info again (failed).
      */
     private String deptPhone;
+
+    /**
+     * Department info has been requested and no answer has arrived yet.
+     */
+    private static final int DEPT_LOADING = 0;
+
+    /**
+     * The last request failed or came back without data, and nothing was loaded before it.
+     */
+    private static final int DEPT_FAILED = 1;
+
+    /**
+     * The department rows hold real data; later failures do not leave this state.
+     */
+    private static final int DEPT_LOADED = 2;
+
+    /**
+     * One of the DEPT_ values above; decides what a tap on the call row does.
+     */
+    private int deptState = DEPT_LOADING;
+
+    /**
+     * The call label as the layout defines it, kept so it can be put back after the retry hint.
+     */
+    private CharSequence callLabel;
 
     @Override
     protected int getLayoutId() {
@@ -202,13 +229,48 @@
 
     /**
      * Creates the presenter only once and can be called again to re-request department info;
-     * results arrive in SuccessBack with tag 0.
+     * results arrive in SuccessBack or FailBack with tag 0. Details already shown stay in place
+     * while the new request runs.
      */
     public void refresh() {
         if (mPresenter == null) {
             mPresenter = new OrderPreviewPresenter(this);
         }
+        // Set before the request goes out, so an immediate answer is not overwritten.
+        if (deptState != DEPT_LOADED) {
+            showDeptState(DEPT_LOADING);
+        }
         mPresenter.getDeptInfo();
+    }
+
+    /**
+     * Stores the state and shows it: a status text in the name row while there is no data, and a
+     * retry hint in place of the call label after a failure.
+     */
+    private void showDeptState(int state) {
+        // A late answer can reach a destroyed screen, whose views may already be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        if (callLabel == null) {
+            callLabel = tvDeptCall.getText();
+        }
+        deptState = state;
+        if (state == DEPT_LOADING) {
+            tvDeptName.setText("正在获取部门信息...");
+        } else if (state == DEPT_FAILED) {
+            tvDeptName.setText("部门信息获取失败");
+        }
+        tvDeptCall.setText(state == DEPT_FAILED ? "点击重试" : callLabel);
+    }
+
+    /**
+     * Offers a retry, unless an earlier request has already filled the rows.
+     */
+    private void markDeptFailed() {
+        if (deptState != DEPT_LOADED) {
+            showDeptState(DEPT_FAILED);
+        }
     }
 
     @Override
@@ -221,6 +283,10 @@
                 tvDeptPerson.setText(bean.getData().getUserName());
                 tvDeptAddress.setText(bean.getData().getDeptAddress());
                 deptPhone = bean.getData().getUserPhone();
+                showDeptState(DEPT_LOADED);
+            } else {
+                // A success without data leaves nothing to show or call, so it counts as failed.
+                markDeptFailed();
             }
         } else if (tag == 1) {
             Intent intent = new Intent();
@@ -238,7 +304,10 @@
 
     @Override
     public void FailBack(int tag, String message) {
-
+        // Only the department request has something to show here.
+        if (tag == 0) {
+            markDeptFailed();
+        }
     }
 
     @OnClick({R.id.ll_meal_type, R.id.ll_call, R.id.tv_submit})
@@ -255,9 +324,12 @@
                 }
                 break;
             case R.id.ll_call:
-                // Skipped until department info has supplied a phone; the dialog's click then
-                // places the call through CallUtil.
-                if (!StringUtils.isEmpty(deptPhone)) {
+                // After a failed load the tap requests department info again. Otherwise it is
+                // skipped until a phone is known; the dialog's click then places the call through
+                // CallUtil.
+                if (deptState == DEPT_FAILED) {
+                    refresh();
+                } else if (!StringUtils.isEmpty(deptPhone)) {
                     DialogUtils.getInstance().callDlg(this, 3, deptPhone, new OnClickListener() {
                         @Override
                         public void click(View view, int i) {
